Setting values are cut short when a comment, a processing instruction or a CDATA section breaks up an element's text. Reading such an element by path or through the child text map gives only the first piece, while collecting all settings keeps only the last, so one document yields two different wrong values. All of these should give the complete text, joined in document order with its whitespace kept, so that annotating a configuration value never changes it. Values in one piece, elements without text, and elements whose text sits between child elements must read as they do today.

A DOM element does not necessarily hold its text in one node. A comment or a processing instruction in the middle of a value leaves a text node on each side of it, and a CDATA section is a node of its own unless the parser is told to merge it. The present code treats one such node as if it were the whole value, and it does so in two places that disagree with each other.

The first place is getElementText. It loops over the children and returns the node value of the first one that is text or CDATA, and its own comment admits that split text is truncated. The second is the walk in collectSettings, which puts current.getNodeValue() into the map under joinPath(pathName) each time it meets a text node of a leaf element. The path is the same for every piece of that element, so each later put overwrites the earlier one and the last piece survives.

Take an element Url that contains alpha, then a comment, then beta, with the comment kept in the tree. Today getElementText returns "alpha", while the collected map ends up with "beta" for the same element. With the new lines both give "alphabeta". XmlSettings relies on the path lookup, the child text map and collectSettings alike, so one setting can probably look different depending on how it is asked for.

The CDATA case is worse, because it can lose the value entirely. Suppose Pattern holds a newline, a CDATA section with a<b, and another newline. The first text child is the leading newline, so getElementText returns just that, and the walk finishes with the trailing newline. Afterwards both return a newline, a<b and a newline. I do not trim, because nothing here trims today and a value in one piece has to come back exactly as written; whoever wants the bare value still has to strip it.

The obvious tool would be getTextContent on the element, but it also gathers the text of descendant elements. That would change what a container element returns, from its first text child to everything beneath it. Merging CDATA in the parser configuration is not enough either: it does nothing for comments or processing instructions that stay in the tree, and it would not help with documents built some other way. Joining the pieces where the text is read covers all three kinds of split.

Mixed content needs a deliberate rule. For an element A holding foo, an empty child B and then bar, getElementText returns "foo" today, and simply joining every text child would turn that into "foobar". So I look for the first text or CDATA child, as now, and then join what follows only until the next child element. That keeps "foo" here, and it keeps "bar" when B comes first, since the search for the first piece passes over elements. An element with no text child still gives the empty string, because nothing is ever appended.

For collectSettings I reuse getElementText instead of accumulating pieces in the walk. The value is only stored for elements without child elements, so the rule about stopping at an element never applies there and the full text comes back. The choice between duplicatedMap and singleMap stays on duplicatedCount, and the key is still joinPath(pathName), so only the value of a split setting differs.

Once the full value is stored, visiting the remaining pieces would only store it again. Moving current to e.getLastChild() avoids that. The node may be text, a comment or a processing instruction, but in a leaf it is never an element, so the climb that follows should simply find no next sibling and go up to the parent. That climb pops path names for elements only, as far as I know it, and it is worth checking that the names still balance when a comment is the last child.

The comment above the walk lists two Text visits beneath Elem2, which stops being true, so it has to say that a leaf's text nodes are read together. The descriptions of getTextByPath, getChildTextMap and getElementText need the same care, since the first promises only the first text child's value. The method names and signatures stay as they are, so callers have nothing to adapt.

A test should run a value split by a comment and one split by CDATA through both getTextByPath and collectSettings and expect the same full string from each. For the comment case the document has to come from a parser that keeps comments, otherwise the split may never arise. I would also pin a split value beneath an element with an id, followed by a sibling setting, to show that the path is still right after the jump to the last child, and the two mixed cases that must go on returning "foo" and "bar".

@@ -90,7 +90,8 @@
      * the direct child elements of a particular element.
      *
      * @param subElement the element of which to grab subelements
-     * @return the map of key,value pairs
+     * @return the map of key,value pairs, each value being the text of the child as
+     * returned by getElementText
      */
     public static Map<String, String> getChildTextMap(Element subElement) {
         Map<String, String> map = new HashMap<String, String>();
@@ -140,8 +141,8 @@
      *              entire XML document.  Each element name should be separated
      *              by a period, e.g., <SampleXML><Schedule><PointInTime>INDEPENDENT_PLAN</PointInTime></Schedule></SampleXML>
      *              getTextByPath(root, "Schedule.PointInTime") -> "INDEPENDENT_PLAN"
-     * @return The associated element's first text child's value.  If there is no text child, then
-     * return the empty string.
+     * @return The associated element's text, with the pieces around comments and CDATA sections
+     * joined in document order.  If there is no text child, then return the empty string.
      */
     public static String getTextByPath(Element start, String names) throws NoSuchFieldException {
         Element e = findElementByPath(start, names);
@@ -149,21 +150,37 @@
     }
 
     /**
-     * Returns the value of the first text or CDATA child, or the empty string if there is none.
+     * Returns the text of an element, or the empty string if it has no text or CDATA child.
+     *
+     * A comment, a processing instruction or a CDATA section splits the text into several
+     * nodes, so the pieces are joined in document order.  In mixed content the text ends at
+     * the first child element that follows it.
      */
     public static String getElementText(Element e) {
-        NodeList valNodes = e.getChildNodes();
-        for (int i = 0; i < valNodes.getLength(); i++) {
-            Node valNode = valNodes.item(i);
-            short nodeType = valNode.getNodeType();
-            if (nodeType == Node.CDATA_SECTION_NODE || nodeType == Node.TEXT_NODE) {
-                // Only the first text or CDATA node is returned, so text split by a comment or
-                // entity is truncated.
-                return valNode.getNodeValue();
-            }
-        }
-
-        return "";
+        // Find the first text or CDATA child.
+        Node n = e.getFirstChild();
+        while (n != null && !isTextNode(n)) {
+            n = n.getNextSibling();
+        }
+
+        // Join it with the pieces that follow.
+        StringBuilder buf = new StringBuilder();
+        while (n != null && !(n instanceof Element)) {
+            if (isTextNode(n)) {
+                buf.append(n.getNodeValue());
+            }
+            n = n.getNextSibling();
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether a node carries text, either plain or in a CDATA section.
+     */
+    private static boolean isTextNode(Node n) {
+        short nodeType = n.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
     }
 
     /**
@@ -227,9 +244,10 @@
          *                  /   \     Text
          *                Text  Text
          *
-         * In this algorithm we will visit the following nodes: Elem1, Elem2, Text, Text, ElemX, Text.  In order
+         * In this algorithm we will visit the following nodes: Elem1, Elem2, Text, ElemX, Text.  In order
          * to identify the text-only elements, when we visit a text node we check whether its parent has any
-         * child elements.  If not, it is a leaf element containing ONLY text.
+         * child elements.  If not, it is a leaf element containing ONLY text: all its text nodes are read
+         * together, and the walk goes on after the last of them.
          *
          * Additionally, we track the names of the ancestor elements, e.g. "Elem1.Elem2".
          * This is used for creating the names of the settings we store in the maps.
@@ -258,11 +276,13 @@
                     if (duplicatedCount > 0) {
                         // Any value below an element with an id goes to the duplicated map, e.g.
                         // Database.Instance.#5.Name.
-                        duplicatedMap.put(joinPath(pathName), current.getNodeValue());
+                        duplicatedMap.put(joinPath(pathName), getElementText(e));
                     } else {
-                        singleMap.put(joinPath(pathName), current.getNodeValue());
+                        singleMap.put(joinPath(pathName), getElementText(e));
                     }
-                    // then pop up to the next node.
+                    // The value covers every text node of this element, so go to its last child
+                    // and then pop up to the next node.
+                    current = e.getLastChild();
                 } else if (current.getNextSibling() != null) {
                     current = current.getNextSibling();
                     continue;
